Once the rosette starts spinning, its rotations run forever, and nothing on the spinner can stop them. A scene that wants to calm the wallpaper, for instance when it pauses or changes mood, has to drop the whole actor. I want a way to stop the inner octagon and the outer ring and ease both back to their starting angle, either over a chosen time or at once. The branches should keep swaying.

Today spinInner and spinAll each clear the actions on innerOctagon or outerRing and attach Actions.forever(Actions.rotateBy(...)). Both fields are private. Calling clearActions on the spinner itself only clears the group's own actions, not those of its children. So a caller cannot end the spin short of removing the actor. The rotation also keeps growing: with speed 1 a turn takes 15 seconds, so after 20 seconds a clockwise inner octagon sits at -480 degrees and the ring at +480.

I will add a public stopSpinning(float duration) that settles both parts through a small private static helper taking an Actor. The helper clears the part's actions, reduces its rotation to the equivalent angle, and then either runs Actions.rotateTo(0, duration, Interpolation.pow2Out) or, when duration is not positive, sets the rotation to 0 directly. I considered plain freezing, which is only clearing actions. But a resting rosette left at an arbitrary angle looks wrong next to a freshly built one, and easing back needs very little extra code. Using rotateTo on the raw angle would be wrong, because from -480 it would unwind one and a third turns. Java's remainder keeps the sign, so -480 % 360 gives -120 and 480 % 360 gives 120. Folding that into (-180, 180] makes each part take the short way home. An angle of 200 becomes -160 and -200 becomes 160. In the 20-second example the inner octagon turns +120 and the ring -120 back to rest, so they still mirror each other as they settle.

Clearing outerRing's actions touches only the ring group's own rotation. The sway that animateBranches puts on each branch lives on the branch actors, so it carries on, and that matches the request. If only spinInner was ever called, the ring's rotation is already 0 and settling it does nothing visible. Calling spinAll or spinInner afterwards still works unchanged, because both clear and replace whatever actions the part holds, including an unfinished rotateTo. The constructor, the spin methods and the caller's spinAll(1) followed by animateBranches() keep their behaviour. The header comment describes which methods control the rotations, so it gets a sentence about stopping.

A test should drive the actors by calling act with a fixed delta. For example, spin clockwise at speed 1 for 20 seconds, call stopSpinning(1), and check the inner rotation right after the call is -120 and reaches 0 after a further second. The ring should go from 120 to 0 in the same way. A second case calls stopSpinning(0) and expects both rotations at exactly 0 immediately with no actions left. A third checks that each branch still holds its forever action after the stop.

@@ -3,7 +3,8 @@
  * outer ring group. The ring holds an outer octagon with eight flowers and eight branches placed
  * at 45-degree steps around it. Both octagons are centred on their own origin, so rotation turns
  * them in place. spinInner and spinAll clear and replace forever-running rotations, with the ring
- * turning opposite to the inner octagon. animateBranches adds a sway to each branch on top of the
+ * turning opposite to the inner octagon. stopSpinning ends both rotations and eases the octagon and
+ * ring back to their starting angle. animateBranches adds a sway to each branch on top of the
  * ring's turn.
  */
 package com.vm.gzhel.widget;
@@ -116,4 +117,28 @@
 		// The ring's angle has the opposite sign, so it counter-rotates against the inner octagon.
 		outerRing.addAction(Actions.forever(Actions.rotateBy(-360 * direction, 15 / speed)));
 	}
+
+	public final void stopSpinning(float duration) {
+		// Only the octagon and the ring group are settled; each branch keeps its own sway.
+		settle(innerOctagon, duration);
+		settle(outerRing, duration);
+	}
+
+	private static void settle(Actor actor, float duration) {
+		actor.clearActions();
+		// The forever rotations keep adding whole turns, so only the remainder matters; folding
+		// it into (-180, 180] lets the part come to rest the short way round.
+		float angle = actor.getRotation() % 360;
+		if (angle > 180) {
+			angle -= 360;
+		} else if (angle <= -180) {
+			angle += 360;
+		}
+		if (duration > 0) {
+			actor.setRotation(angle);
+			actor.addAction(Actions.rotateTo(0, duration, Interpolation.pow2Out));
+		} else {
+			actor.setRotation(0);
+		}
+	}
 }
